Status lines that run over the length limit are cut at a fixed UTF-16 index. When the text at that point is a character outside the Basic Multilingual Plane, the cut falls between the two halves of its surrogate pair. One half survives just before the ellipsis, so the line ends in a broken glyph instead of a clean "…".

Such characters can come from an emoji in an entity's custom name used as a kill cause. Truncated lines should end on a whole character and should never be longer than the existing limit. Lines that are not cut should not change.

Every row that `build` produces, including the "more" summary, passes through `clamp` before it is returned. `clamp` renders the component with `getString()`. If the result is at most `MAX_ENTRY_CHARS` long it returns the component untouched. Otherwise it returns a literal made of `s.substring(0, MAX_ENTRY_CHARS - 1)` followed by a single ellipsis. Both `length()` and `substring` count UTF-16 code units, not characters, and the cut index is fixed at 119 whatever sits there.

That is the weakness. A character above U+FFFF, such as most emoji, occupies two code units: a high surrogate followed by a low surrogate. If such a character starts at index 118 of the rendered line, `substring(0, 119)` keeps the high surrogate and drops the low one. The literal then holds an unpaired surrogate right before the "…". Java allows it, but it is not valid text. It probably shows as a replacement glyph on the client, or comes out as "?" when the component is encoded for the packet. Either way the row the player reads is corrupted.

The input can realistically contain such characters. `noticeLine` places `n.cause()` straight into the killed line. A cause built from a custom entity name can hold anything a name tag can, emoji included. The long lines that need clamping are exactly the ones with long causes, which makes a split near the cut point more likely, not less.

A concrete case: the rendered text is 118 'a' characters, then the two code units of an emoji, then more text. Its length is well over 120, so it gets clamped. Today the kept part is the 118 'a's plus the lone high surrogate, then the ellipsis: 120 code units with a broken character at position 118. With the fix, the cut sees that index 118 is a high surrogate and index 119 its matching low surrogate, so it backs off by one. The result is the 118 'a's and the ellipsis, 119 code units, every character whole. If the emoji starts at index 117 instead, the pair occupies 117 and 118, the fixed cut at 119 lands cleanly after it, and the output matches today's exactly.

I considered measuring the limit in code points instead, using `codePointCount` for the check and `offsetByCodePoints` for the cut. That would be more uniform, but a line with many supplementary characters could then be longer than `MAX_ENTRY_CHARS` in UTF-16 units. That breaks the promise in the current comment that the clamped text is never longer than the constant. The constant is public and the verification code already checks clamped lines, probably by `getString().length()`. So I keep the unit as UTF-16 code units and the ceiling as it is, and only refuse to end the kept prefix between the two halves of a pair. The cost is that a clamped line may sometimes be one code unit shorter than the maximum. That is harmless and keeps the length guarantee intact.

I also thought about grapheme clusters: combining accents, zero-width joiners and variation selectors. Cutting inside one of those leaves valid text that merely looks different, such as an accent dropped or an emoji sequence split into its parts. That is a cosmetic degradation, not corruption, and fixing it would take a break iterator and a different notion of length. The surrogate split is the one case that produces malformed strings, so it is what I address.

The fix itself is a small private helper that takes the string and the wanted end index. It clamps the index to the string length, and if the code unit just before the index is a high surrogate and the one at the index is a low surrogate, it returns the index minus one. Checking both halves matters. A high surrogate that is already unpaired in the input is not followed by a low one, and backing off there would only drop a character for no gain; the input is already broken in that spot. The `end > 0` and `end < s.length()` guards keep both `charAt` calls in range. `clamp` only calls the helper when the string is longer than the limit, but the helper should not rely on that.

The comment in `clamp` currently says the text is cut to 119 characters and is exactly `MAX_ENTRY_CHARS` long. That becomes false for the surrogate case, so I rewrite it to say the result is at most that long and explain why it can come out one shorter. I keep the remark that the result is plain literal text and loses translation and styling, because that stays true. The javadoc on `MAX_ENTRY_CHARS` also needs to say that the unit is UTF-16 code units, since that is the unit that must not change.

Nothing outside `clamp` changes its behaviour. `build` still selects, orders and counts rows the same way. The "more" row still reports `total - shown` and is still clamped. `liveLine`, `noticeLine` and `where` are not touched, so the ledger text that reuses `where` is unaffected. `VaultStatus` bounds only the number of lines by `MAX_ENTRIES`, so it does not care about line length. Lines at or under the limit are returned as the same component object as before, and ASCII-only lines that need cutting produce byte-for-byte the same literal as today.

A test should pin down three cases. The first is the split case above: a notice whose rendered line puts a surrogate pair across index 118/119. The clamped string must contain no unpaired surrogate, must end in the ellipsis, and must have length 119. The second is a pair that ends exactly at index 118, which must still yield 120 code units. The third is a long ASCII line, which must keep today's exact output. A quick check for unpaired surrogates is to walk the string and require that each high surrogate is followed by a low one and each low one is preceded by a high one.

@@ -17,7 +17,10 @@
     /** How many rows are shown; anything beyond folds into a "more" summary row. */
     public static final int MAX_ENTRIES = 3;
 
-    /** Lines longer than this are truncated. */
+    /**
+     * Lines longer than this many UTF-16 code units are truncated. A truncated line never exceeds
+     * this length and never ends between the two halves of a surrogate pair.
+     */
     public static final int MAX_ENTRY_CHARS = 120;
 
     private VendorStatusLines() {}
@@ -100,8 +103,24 @@
     private static Component clamp(Component line) {
         String s = line.getString();
         if (s.length() <= MAX_ENTRY_CHARS) return line;
-        // The text is cut to 119 characters plus an ellipsis, so it is exactly MAX_ENTRY_CHARS
-        // long. The result is plain literal text, so translation and styling are lost.
-        return Component.literal(s.substring(0, MAX_ENTRY_CHARS - 1) + "\u2026");
+        // The text is cut to at most MAX_ENTRY_CHARS - 1 code units plus an ellipsis, so it never
+        // exceeds MAX_ENTRY_CHARS. The cut never splits a surrogate pair: when the last kept unit
+        // would be the first half of a pair, the whole pair goes and the line is one unit shorter.
+        // The result is plain literal text, so translation and styling are lost.
+        return Component.literal(s.substring(0, cutIndex(s, MAX_ENTRY_CHARS - 1)) + "\u2026");
+    }
+
+    /**
+     * The largest end index no greater than {@code limit} that does not fall between the high and
+     * low halves of a surrogate pair in {@code s}. An already unpaired surrogate is left alone.
+     */
+    private static int cutIndex(String s, int limit) {
+        int end = Math.min(limit, s.length());
+        if (end > 0 && end < s.length()
+                && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 }
